Deleting the whole-site entry of a daily report is final: one tap blanks the order count, order money and visit count, and a slip means entering them again. After a delete, the section title should offer to bring the entry back, until a new entry is added or a report is bound.

The section must also always match the entry it holds. Today, adding again after a delete leaves the add link active beside an existing entry, and binding a report without an order count leaves the previous report's entry on screen. Saved reports otherwise display as before.

The section holds at most one entry, but a delete treats that entry as disposable. The `del` callback sets `mCompetitionBean` to null, sets `order_count`, `order_money` and `visit_count` on the report bean to null, and resets the title. Nothing keeps the old values, so one mistaken tap costs the user all three figures.

The same code shows a second weakness: what the section displays is only loosely tied to what it holds. `bindView` disables the add link only inside the branch that attaches the child widget, when `getParent()` is null. The comment in `del` says the child stays attached after a delete and is reused later. The next entry therefore skips that branch and never reaches `initTitleView(false)`.

The third gap is in `bindData`. It replaces `mDailyBean` first and then returns at once if `order_count` is empty. On a fresh section that is harmless. If an entry is already on display, though, the old `mCompetitionBean`, the old title and the child row all remain, while the bean behind them now belongs to another report.

These belong together, because restoring is one more route from empty back to filled. If I added it on top of the present `bindView`, the restored entry would sit beside an active add link, just as a re-added one does now. So I want the display to follow the held entry first, with the restore offer resting on that.

Take a report with order count "12", order money "3600000" and visit count "45". Under the present lines a delete leaves three nulls in the bean and the title 全案场, and the figures are gone. Under the new lines the bean gets the same three nulls, but the entry moves to `mDeletedBean` and the title reads 全案场(已删除，点此恢复). A tap writes "12", "3600000" and "45" back, and the title returns to 全案场(1条).

Now suppose the user deletes that entry and adds a new one with order count "8". At present the child already has a parent, so the link stays in the colour and clickable state that the delete gave it, beside a title that counts one entry. With the new lines `bindView` calls `initTitleView(false)` on every display, so the link is off whenever an entry is shown. The new entry also clears `mDeletedBean`, so "12" can no longer come back over "8".

The other obvious remedy is a confirmation dialog before deleting. I decide against it because the listener is told about the delete by the child, which probably updates its own row around that call; asking at that point may be too late to stop it. A dialog also adds a step to every intended delete. Keeping the entry aside works whatever the child does to itself, because showing it again attaches it if it has no parent, makes it visible and binds it afresh.

I keep the entry object rather than copies of its three values. The entry comes back from the entry page as a whole `CompetitionInfoBean`, and if it carries anything beyond the three figures, a restore should not lose it. The report bean must still be blanked immediately on delete, as now, because a save made while the offer stands has to send a report without the entry.

For the place of the offer I use the existing title. The add link has to stay available after a delete so that a different entry can be entered, and a new view would mean touching the layout. The title is not a control today, so its click listener is followed by `setClickable(false)`, and it becomes clickable only while something can be restored. It takes the link green for that time, and the colours it had from the layout are remembered and put back afterwards.

The rule I rely on is that `mCompetitionBean` and `mDeletedBean` are never both set. A delete moves the entry from one to the other, `keepEntry` fills the first and clears the second, and `bindData` clears the second whichever way it goes. That lets a single method pick the title from the two fields. If the user opens the entry page after a delete and cancels, `keepEntry` is never reached and the offer still stands.

Binding deserves care. The screen constructs this widget with its own bean and later binds that bean with `editStatus`, so the first bind of a report with no order count is an ordinary case. I leave the section untouched there and reset only when an entry or an offer is present. `editStatus` also has no influence on the add link of an empty report today, and I keep that, since what the screen means by it for a new report still has to be checked.

A restored entry is shown with `bindView(true)`, the same as one that has just come back from the entry page. A delete presumably happens only while the report is editable, so remembering the earlier flag would add state for no gain. For a saved report, `bindData` still passes its own `isBeanEdit` through to the child.

The existing methods keep their `PatchProxy` guards and their numbers. I give the new private helpers none, because those numbers look as if they are allotted across the whole program, and picking one by hand could collide. The title's click handler does go through `AnalyticsEventsBridge.onViewClick` first, with the same meaning for a return of 1 as the add link's handler.

A test should delete an entry and check three nulls in the bean and an active link, then tap the title and check that the same values return and the link is off. It should delete, add a different entry, and check that the link is off and the title no longer reacts. It should bind a filled report and then one with a null `order_count`, expecting a hidden row, the plain title and no offer. Last, it should bind an empty report to a fresh section and find the title and link unchanged.

@@ -4,14 +4,16 @@
  * CompeteDataActivity for a result. The first returned entry becomes mCompetitionBean, and its
  * order count, order money and visit count are copied onto the shared DailyBean. bindData goes the
  * other way and rebuilds the entry from a saved bean. Deleting clears the entry and those three
- * bean fields and re-enables the add link, while showing the child widget the first time greys the
- * link out.
+ * bean fields and re-enables the add link, while showing an entry always greys the link out. The
+ * deleted entry is kept aside, and tapping the title brings it back until another entry is added
+ * or a report is bound.
  */
 package com.cydetec.anchang.activity.daily.detail.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
      * with it so the existing data is edited.
      */
     private DailyBean.CompetitionInfoBean mCompetitionBean;
+    /**
+     * Entry taken out by the last delete, or null when there is nothing to bring back. It is never
+     * set together with mCompetitionBean. While it is set, the title offers to restore it.
+     */
+    private DailyBean.CompetitionInfoBean mDeletedBean;
+    /**
+     * Title colours as the layout gives them, put back once the restore offer is gone.
+     */
+    private ColorStateList mTitleColors;
     private final static int REQUEST_CODE_ADD_ALL = 1002;
     /**
      * Report bean shared with the screen. This widget writes order_count, order_money and
@@ -94,17 +105,30 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3207, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Deleting re-enables the add link and nulls the three bean fields, so the report
-                // no longer carries the entry. The child stays attached, and bindView reuses it
-                // later.
-                initTitleView(true);
+                // The report stops carrying the entry right away, so a save made now leaves it
+                // out. The entry itself is only set aside, and the title offers it back. The child
+                // stays attached, and bindView reuses it later.
+                mDeletedBean = mCompetitionBean;
                 mCompetitionBean = null;
-                mDailyBean.order_count = null;
-                mDailyBean.order_money = null;
-                mDailyBean.visit_count = null;
-                mAllTitle.setText("全案场");
+                copyEntryToReport(null);
+                showEmptySection();
             }
         });
+
+        // Setting a listener makes the title clickable, so that is turned off again until a delete
+        // leaves something to restore; see updateAllTitle.
+        mTitleColors = mAllTitle.getTextColors();
+        mAllTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same analytics contract as the add link: a return of 1 drops the click.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                restoreDeletedEntry();
+            }
+        });
+        mAllTitle.setClickable(false);
 
         mAllAdd.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,10 +179,7 @@
                     if (CollectionUtil.isEmpty(competitionBeans)) {
                         return;
                     }
-                    mCompetitionBean = competitionBeans.get(0);
-                    mDailyBean.order_count = mCompetitionBean.order_count;
-                    mDailyBean.order_money = mCompetitionBean.order_money;
-                    mDailyBean.visit_count = mCompetitionBean.visit_count;
+                    keepEntry(competitionBeans.get(0));
                     bindView(true);
                 }
             }
@@ -180,8 +201,9 @@
     }
 
     /**
-     * An empty order_count is taken to mean the saved report has no whole-site entry, and nothing
-     * is shown. mDailyBean is still replaced first, so later edits write into the new bean.
+     * An empty order_count is taken to mean the saved report has no whole-site entry. An entry or a
+     * restore offer left from before is then cleared away, and a section that had neither is not
+     * touched. mDailyBean is still replaced first, so later edits write into the new bean.
      * Otherwise the three fields are copied into a new entry and displayed.
      */
     public void bindData(DailyBean bean, boolean isBeanEdit) {
@@ -190,8 +212,15 @@
         }
         mDailyBean = bean;
         if (TextUtils.isEmpty(bean.order_count)) {
-            return;
-        }
+            if (mCompetitionBean != null || mDeletedBean != null) {
+                mCompetitionBean = null;
+                mDeletedBean = null;
+                showEmptySection();
+            }
+            return;
+        }
+        // A deleted entry belongs to the state before this bind and must not be restored over it.
+        mDeletedBean = null;
         mCompetitionBean = new DailyBean.CompetitionInfoBean();
         mCompetitionBean.order_count = mDailyBean.order_count;
         mCompetitionBean.order_money = mDailyBean.order_money;
@@ -203,14 +232,71 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isBeanEdit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3205, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null parent means this is the first display, so the child is attached and the add link
-        // is disabled. This keeps the section to one entry.
+        // A null parent means the child is not in the layout yet, so it is attached. After a delete
+        // it may still be there but hidden, so it is made visible every time.
         if (mWidget.getParent() == null) {
             mRootLayout.addView(mWidget);
-            initTitleView(false);
-        }
-        // The title gains the one-entry count. The del callback restores the plain title.
-        mAllTitle.setText("全案场(1条)");
+        }
+        mWidget.setVisibility(View.VISIBLE);
+        // The add link is off whenever an entry is shown. This keeps the section to one entry.
+        initTitleView(false);
+        updateAllTitle();
         mWidget.bindData(mCompetitionBean, false, isBeanEdit);
     }
+
+    /**
+     * Makes the given entry the current one and copies it onto the report. Any deleted entry is
+     * forgotten, since the section has room for one only. The caller displays it with bindView.
+     */
+    private void keepEntry(DailyBean.CompetitionInfoBean entry) {
+        mCompetitionBean = entry;
+        mDeletedBean = null;
+        copyEntryToReport(entry);
+    }
+
+    /**
+     * Brings back the entry set aside by the last delete, in the report as well as on screen.
+     */
+    private void restoreDeletedEntry() {
+        if (mDeletedBean == null) {
+            return;
+        }
+        keepEntry(mDeletedBean);
+        bindView(true);
+    }
+
+    /**
+     * Writes the three whole-site fields of the report bean. A null entry blanks them.
+     */
+    private void copyEntryToReport(DailyBean.CompetitionInfoBean entry) {
+        mDailyBean.order_count = entry == null ? null : entry.order_count;
+        mDailyBean.order_money = entry == null ? null : entry.order_money;
+        mDailyBean.visit_count = entry == null ? null : entry.visit_count;
+    }
+
+    /**
+     * Counterpart of bindView for a section without an entry: the child is hidden and the add link
+     * works again.
+     */
+    private void showEmptySection() {
+        mWidget.setVisibility(View.GONE);
+        initTitleView(true);
+        updateAllTitle();
+    }
+
+    /**
+     * Chooses the title from the two entry fields: the restore offer after a delete, the one-entry
+     * count when an entry is held, and the plain title otherwise. Only the offer can be tapped.
+     */
+    private void updateAllTitle() {
+        boolean canRestore = mDeletedBean != null;
+        if (canRestore) {
+            mAllTitle.setText("全案场(已删除，点此恢复)");
+            mAllTitle.setTextColor(Color.parseColor("#22B1A6"));
+        } else {
+            mAllTitle.setText(mCompetitionBean != null ? "全案场(1条)" : "全案场");
+            mAllTitle.setTextColor(mTitleColors);
+        }
+        mAllTitle.setClickable(canRestore);
+    }
 }
